The LufBoard tests only exercise a sideways insert into a row. Inserts from the top, which shift a column down and carry players along it, are never checked, so a mistake in the vertical shift could go unnoticed. Cover a column insert as well.

The only insertion test, insertTileShiftsTheRowFreesTheLastTileAndSpillsPlayers, pushes an RB in from the left into row 1. It checks that the row moves one cell right, that LT drops out as the free tile, that player 0 wraps from (2, 1) to (0, 1), and that objective 0 moves with its tile. Every assertion there is about the horizontal axis. TileMove.top appears only inside the legality test, where the move is refused before anything shifts. A column shift is a separate code path with the x and y roles swapped, and it is easy to get an index backwards. Nothing here would catch that.

I want a second insertion test on the same builder() board. The legality test already shows that top(1, ...) addresses column 1, the column holding (1, 2), so top(0, ...) addresses column 0. In that column player 1 stands at (0, 0) and the TB sits at (0, 1). Before the insert, (0, 0) holds a plain crossing and (0, 1) holds TB. After top(0, RB), (0, 0) must hold RB, (0, 2) must hold TB, and player 1 must ride its tile down to (0, 1). Player 0 at (2, 1) and objective 0 at (1, 1) lie in other columns, so they must stay exactly where they are. That last check guards against a shift that leaks into neighbouring columns.

I use RB as the inserted form because the existing row test already shows RB is accepted for the free TR. That way the new test depends on nothing unproven. I do not assert the type of the new free tile. It is the default crossing that stood at (0, 2), and its TileType name does not appear anywhere in these tests. The column-0 insert also doesn't push any player or objective off the end, so the wrap case stays with the row test. This test pins the plain downward shift.

The file's header comment describes the suite as checking "row insertion". I reword it to say row and column insertion so it stays true.

@@ -1,6 +1,6 @@
 /*
- * Checks LufBoard on small hand-built boards: row insertion with the tiles, players and objectives
- * it carries, copies, the legality checks on inserts, path finding over tile exits, and objective
+ * Checks LufBoard on small hand-built boards: row and column insertion with the tiles, players and
+ * objectives they carry, copies, the legality checks on inserts, path finding over tile exits, and objective
  * collection. Most tests start from builder(), where player 0 stands at (2, 1) with its objective
  * at (1, 1) and player 1 stands at (0, 0) with its objective at (2, 2). The expected positions
  * below are traced from those starts.
@@ -57,6 +57,22 @@
         // put.
         assertEquals(Position.create(2, 1), board.getObjectivePosition(0));
         assertEquals(Position.create(0, 0), board.getPlayerPosition(1));
+    }
+
+    @Test
+    public void insertTileFromTheTopShiftsTheColumnDown() {
+        LufBoard board = builder().build();
+        // Inserting from the top into column 0 shifts it one cell down: the RB lands on (0, 0),
+        // the TB from (0, 1) moves to (0, 2) and the old (0, 2) drops out as the new free tile.
+        board.insertTile(TileMove.top(0, TileType.RB));
+
+        assertEquals(TileType.RB, board.getTile(0, 0).getType());
+        assertEquals(TileType.TB, board.getTile(0, 2).getType());
+        // Player 1 rides its tile from (0, 0) down to (0, 1); player 0 and objective 0 lie in
+        // other columns and stay put.
+        assertEquals(Position.create(0, 1), board.getPlayerPosition(1));
+        assertEquals(Position.create(2, 1), board.getPlayerPosition(0));
+        assertEquals(Position.create(1, 1), board.getObjectivePosition(0));
     }
 
     @Test
